ZoomableElement spells out the same rules several times. The gestureFlags bits are tested as bare numbers in update and again in toString, with comments carrying their meaning. The click and long-click callbacks also repeat one long function type and one wrapping expression. Anyone changing a bit or the wrapping has to find every copy, and a missed copy would make toString disagree with the real gesture setup. Please tidy this so that each flag bit and the callback wrapping are defined once. Behaviour must stay as it is, including the toString text and null callbacks staying null.

The element turns one integer, gestureFlags, into several separate facts. In update, bit 1 becomes panZoomLock for the transform gestures and bit 2 becomes lockTransformAtScale for the tap handling. In toString, bits 1 and 2 are tested again to work out zoom, and bit 4 is tested to work out pan. Every test is a bare literal, so the only explanation of the numbers is in the file's header comment and in comments inside update and toString.

The weakness is that the copies can drift apart. If somebody moves the pan-zoom lock to another bit, the call in update and the zoom expression in toString must both change. Nothing in the compiler links the two literals. The likely result of a half-done change is a description that says zoom=true while update passes panZoomLock = false. That would mislead exactly the person who prints the element to find out why a gesture is off.

The click callbacks have the same problem on a smaller scale. The type SuspendingPointerInputModifierNode.(Offset) -> Unit is written out for onClick and again for onLongClick. The expression that binds a callback to the node is also written twice, once with click and once with longClick as the lambda parameter. Both expressions mean the same thing: run the callback with the node as receiver, and keep null as null.

I want one named constant per bit and one private property per fact, so that update and toString read the same answer. For the callbacks, one private alias covers the type and one small extension function covers the wrapping. The properties take over the names already used at the point of use: panZoomLock and lockTransformAtScale match the parameters they feed, and pan matches the word toString prints. The header comment then only needs to point at the constants, where each bit is documented next to its value.

I considered constants alone. They would remove the magic numbers, but the mask expression for bits 1 and 2 would still exist twice, so the duplication would only be better labelled. Going further and replacing the Int with a flags type is also possible, but gestureFlags is a constructor parameter and is handed on to both ZoomableNode and SetZoomGesture. That change would reach code that probably expects an Int, which is far more than this tidy-up needs.

The properties should be computed with a getter and not initialised in the class body. This is a data class whose inputs are its constructor parameters, and three stored booleans would only be extra state derived from gestureFlags. With a getter there is no backing field, and each read evaluates the same mask as today. The constants and the alias can be private at file level, since only this element needs them.

Operator precedence deserves a check, because the tests carry no parentheses. In Kotlin a named infix call such as and binds tighter than !=, so gestureFlags and 1 != 0 already means that the masked value is compared with zero. Putting a constant in place of the literal keeps the same grouping, so I can keep the same form.

Take gestureFlags = 5. Today update computes 5 and 1, which is 1, so panZoomLock is true; 5 and 2 is 0, so lockTransformAtScale is false. toString gets zoom true from the first test and pan true because 5 and 4 is 4, and it prints EnabledZoomGestures(zoom=true, pan=true). With the properties, the same three masks give true, false and true, and the printed text is identical. With gestureFlags = 2, both forms give panZoomLock false, lockTransformAtScale true, and the text zoom=true, pan=false.

For the callbacks, suppose onClick is set, onLongClick is null, and a tap arrives at Offset(10f, 20f). Today onTap is a lambda that calls click(node, value) with that offset, and onLongTap is null. The shared function returns a lambda that makes the same call for onClick, and it returns null for onLongClick because the safe call stops there. Null has to survive, since the handler probably uses it to decide whether a tap kind is handled at all. The function also declares its result as a nullable (Offset) -> Unit. That is the natural type of the present lambdas, but I should confirm by compiling that handle accepts it.

The double-tap lambda stays out of the shared function. It is never null, it goes through onDoubleClick.process, and it reads node.state.zoomState at the moment of the tap, not when update runs. Folding it in would either need a special case or lose that late read. The comment about the late read is still useful and stays, while the part about wrapping and null moves to the function that does the wrapping.

A test should pin the flag mapping through toString for the values 0, 1, 2, 4 and 5, because that text shows zoom and pan directly. It would also be worth checking that update passes a null onTap and onLongTap when the callbacks are null, and that a non-null callback receives the node and the tapped offset. All of these expectations hold before the change as well, so they can be written first and should pass unmodified afterwards.

@@ -1,8 +1,7 @@
 /*
  * Modifier element that creates a ZoomableNode and, on each update, reconfigures its transform
- * gestures and tap handling from the current state, gesture flags and click callbacks. In
- * gestureFlags, bit 1 sets the pan-zoom lock and bit 2 locks transforms at scale. toString reports
- * zoom when either of those bits is set and pan for bit 4.
+ * gestures and tap handling from the current state, gesture flags and click callbacks. The
+ * constants below give the meaning of each bit in gestureFlags.
  */
 package unnamed
 
@@ -10,11 +9,23 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 
+/** Bit of gestureFlags that sets the pan-zoom lock. toString reports it as zoom. */
+private const val PAN_ZOOM_LOCK_FLAG = 1
+
+/** Bit of gestureFlags that locks transforms at scale. toString reports it as zoom, too. */
+private const val LOCK_TRANSFORM_AT_SCALE_FLAG = 2
+
+/** Bit of gestureFlags that toString reports as pan. */
+private const val PAN_FLAG = 4
+
+/** A click callback that runs with the pointer input node as its receiver. */
+private typealias NodeClickCallback = SuspendingPointerInputModifierNode.(Offset) -> Unit
+
 private data class ZoomableElement(
     private val state: ZoomState,
     private val gestureFlags: Int,
-    private val onClick: (SuspendingPointerInputModifierNode.(Offset) -> Unit)?,
-    private val onLongClick: (SuspendingPointerInputModifierNode.(Offset) -> Unit)?,
+    private val onClick: NodeClickCallback?,
+    private val onLongClick: NodeClickCallback?,
     private val onDoubleClick: ZoomGestureHandler,
 ) : ModifierNodeElement<ZoomableNode>() {
 
@@ -32,27 +43,38 @@
         // The node's state is replaced only when the new state is not equal to the current one.
         if (state != node.state) node.state = state
 
-        // panZoomLock tests bit 1, so flags 5 (binary 101) gives true and flags 4 gives false.
         node.gestures.handle(
             zoomState = state.zoomState,
             applyGesture = SetZoomGesture(gestureFlags, state),
-            panZoomLock = gestureFlags and 1 != 0,
+            panZoomLock = panZoomLock,
             gestureState = node.gestureState,
         )
 
-        // The tap callbacks are wrapped to run with the node as receiver, and a null onClick or
-        // onLongClick stays null. The double-tap lambda reads node.state when the tap happens, not
-        // the state captured here.
+        // The double-tap lambda reads node.state when the tap happens, not the state captured here.
         node.gestureHandler.handle(
             source = node.primary,
-            onTap = onClick?.let { click -> { value: Offset -> click(node, value) } },
-            onLongTap = onLongClick?.let { longClick -> { value: Offset -> longClick(node, value) } },
+            onTap = onClick.boundTo(node),
+            onLongTap = onLongClick.boundTo(node),
             onDoubleTap = { value: Offset -> onDoubleClick.process(value, node.state.zoomState) },
             interactionSource = node.interactionSource,
             zoomState = state.zoomState,
-            lockTransformAtScale = gestureFlags and 2 != 0,
+            lockTransformAtScale = lockTransformAtScale,
         )
     }
+
+    // Flags 5 (binary 101) gives true and flags 4 gives false.
+    private val panZoomLock: Boolean
+        get() = gestureFlags and PAN_ZOOM_LOCK_FLAG != 0
+
+    private val lockTransformAtScale: Boolean
+        get() = gestureFlags and LOCK_TRANSFORM_AT_SCALE_FLAG != 0
+
+    private val pan: Boolean
+        get() = gestureFlags and PAN_FLAG != 0
+
+    // Wraps a click callback to run with the node as receiver. A null callback stays null.
+    private fun NodeClickCallback?.boundTo(node: ZoomableNode): ((Offset) -> Unit)? =
+        this?.let { callback -> { value: Offset -> callback(node, value) } }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,8 +106,7 @@
         append(state)
         append(", gestures=")
         // Flags 2 alone reports zoom=true, pan=false; flags 4 alone reports zoom=false, pan=true.
-        val zoom = gestureFlags and 1 != 0 || gestureFlags and 2 != 0
-        val pan = gestureFlags and 4 != 0
+        val zoom = panZoomLock || lockTransformAtScale
         append("EnabledZoomGestures(zoom=$zoom, pan=$pan)")
         append(", onClick=")
         append(onClick)
